The look of the two price texts in a home page section depends only on the section's type, which is fixed for the life of the adapter. Yet every bind works it out again, looking up the same colors and setting the same sizes on views that already have them. The rules are also spread over four near-identical blocks, so comparing section types or adding one means copying a block. Please have each type's price look described in one place and set once per item view, leaving only the texts to each bind. What users see must not change for any type.

The price part of onBindViewHolder is a chain of four comparisons on the type string. Each branch sets a color and a size on goods_price, a color on market_price, and then the texts. activity_A_1 also replaces the paint flags of market_price with strike-through, and activity_A_5 hides that view. Of all this, only the texts depend on the goods item. Everything else follows from the type, which the constructor receives once.

The comment above the chain justifies the repetition by saying that recycled holders may carry styling from an earlier bind. That is true, but within one adapter the earlier bind ran the same branch, so the styling carried over is exactly what the next bind writes again. The guard protects against a difference that cannot arise while the type stays fixed. The cost is two color lookups and three setter calls per bind, plus a paint change for activity_A_1 and a visibility call for activity_A_5.

The larger cost is in reading. Three of the four types use size 14 and one uses 11. Three use gray_custom for the second price and one uses orange_red. These facts are hard to pick out when each sits inside a block that differs from its neighbour by a few arguments. Anyone adding a type has to copy a block and spot which arguments matter.

So I want a small description of the look, one per type, and two consumers of it: holder creation, which applies colors, size, strike-through and visibility, and bind, which applies the texts. I call it PriceStyle and keep it as a private nested class, since nothing outside the adapter needs it. It holds resource ids rather than resolved colors and strings, so it needs no context of its own and the strings are still read at bind time, as they are today.

I choose the ItemViewHolder constructor as the place to apply the look. It already finds both text views and already uses screenWidth from the adapter to size the image, so setup that depends on the adapter and not on the item has a home there. Doing it in onCreateViewHolder would work equally well, but it would split the view setup over two places.

A lighter option is to keep the chain and pull the repeated setters into one helper with many parameters. That shortens the branches but still looks up colors on every bind and still leaves the type comparisons inside the bind method. Another option is a subclass of the adapter per type, but MainFragmentV2 constructs AAdapter directly with the trimmed type in four places, and those calls should keep working untouched. Choosing the description inside the constructor leaves the signature alone.

activity_A_5 is the irregular case. It puts market_price, not goods_price, into the first view behind the cp_tq_fl prefix, and hides the second view. I express that as one flag, marketPriceOnly, read in both consumers: creation hides the second view, and bind picks the other number. Its second prefix is never read, so it is passed as 0 with a remark saying why. I keep its gray_custom color in the description although the view is hidden, so the values match what is set today.

In the bind code I avoid a conditional expression that selects between goods_price and market_price. If the two fields had different numeric types, such an expression would promote one of them and could change how it prints. Two separate concatenations in an if and else keep each number's text exactly as now, without my having to know the field types.

Take an activity_A_1 item whose goods_price prints as 80 and market_price as 100. The present lines set orange_red and 14 on the first view and gray_custom on the second, write the money prefix plus 80, strike out the second and write the money prefix plus 100. With the new lines the holder gets those colors, the size and the strike-through when it is created, and bind writes the same two texts. If six holders serve twenty binds, the two color lookups run for six holders instead of twenty binds.

For activity_A_5 with the same numbers, the present lines show the cp_tq_fl prefix plus 100 in the first view in orange_red at size 14, and the second view is GONE. The new lines give the same: applyTo hides the view at creation and bind takes the marketPriceOnly path. The 80 appears nowhere, before or after.

A type outside the four matches no branch today, so both price views keep whatever the layout gives them. I preserve that by having the lookup return null and having both consumers skip when it does. Inventing a default look would be a visible change that nobody asks for. The lookup compares with the literal first, so a null type does not make the constructor fail at this point; in practice the fragment calls trim on the type, so a null would already fail before reaching it.

The one assumption that deserves care is that a holder is only ever bound by the adapter that created it. RecyclerView gives each list its own pool by default, and setting a new adapter in the ordinary way discards holders of the old one. If two of these lists shared a pool, a holder styled for one type could be bound under another. The present code would not survive that fully either, because strike-through and GONE are never undone. The fragment probably shares no pool, but that still has to be checked.

Two comments become false and have to follow. The class header says that each bind resets colors, sizes and texts, and the comment above the chain explains the repeated styling by recycling. The header should say that the look is set once per item view and that bind fills in the texts, and the bind comment should say where the look comes from. The explanation of why strike-through uses setFlags moves along with that call, since replacing all the paint flags is still what happens.

A test should create a holder for each of the four types and check text colors, text size, paint flags and visibility before any bind, then bind two different goods items to the same holder and check that only the texts move. The activity_A_5 case should assert that market_price lands in the first view. One more case with an unknown type should confirm that neither price view is touched. Together these pin both the look and the rule that it belongs to the holder rather than to the item.

@@ -4,8 +4,8 @@
  * _A_5 get an inline click handler that branches on goods.jump_type: 0 leads to goods-level
  * targets, any other value leads to section-level pages. Any other type hands the click to
  * HomeEntityClickListener. Test users are redirected to login before logging or navigation in most
- * branches. Image size is scaled from screenWidth on a 360-unit design width, and each bind resets
- * colors, sizes and texts for its type.
+ * branches. Image size is scaled from screenWidth on a 360-unit design width. Price colors and
+ * sizes are set once per item view from the type, and each bind fills in the price texts.
  */
 package com.elvelin.framework.activity.adapter;
 
@@ -49,6 +49,10 @@
 	 */
 	private int screenWidth;
 	private String type;// 区分是哪一个活动
+	/**
+	 * Price look for the type, or null when the type has none and the layout's own look stays.
+	 */
+	private PriceStyle priceStyle;
 
 	public AAdapter(Context context, MainPageV2Entity.MainPageV2SubEntity subEntity,
 			int screenWidth, String type) {
@@ -58,6 +62,7 @@
 		this.subEntity=subEntity;
 		this.screenWidth = screenWidth;
 		this.type = type;
+		this.priceStyle = PriceStyle.forType(type);
 	}
 
 	@Override
@@ -154,37 +159,14 @@
 		
 		ImageLoader2.loadImage(arg0.img, goods.img,100,100,true);
 		
-		// Every bind sets color, size and text again because recycled holders may carry styling
-		// from an earlier bind.
-		if(type.equals("activity_A_1")){
-			arg0.goods_price.setTextColor(context.getResources().getColor(R.color.orange_red));
-			arg0.goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			arg0.market_price.setTextColor(context.getResources().getColor(R.color.gray_custom));
-			arg0.goods_price.setText(context.getString(R.string.money)+goods.goods_price);
-			// setFlags replaces the paint's flags with strike-through only; the other types do not
-			// set it.
-			arg0.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			arg0.market_price.setText(context.getString(R.string.money)+goods.market_price);
-		}else if(type.equals("activity_A_2")){
-			arg0.goods_price.setTextColor(context.getResources().getColor(R.color.yellow_custom));
-			arg0.goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-			arg0.market_price.setTextColor(context.getResources().getColor(R.color.gray_custom));
-			arg0.goods_price.setText(context.getString(R.string.main_page_v2_activity_a_2_item_groupprice)+goods.goods_price);
-			arg0.market_price.setText(context.getString(R.string.main_page_v2_activity_a_2_item_price)+goods.market_price);
-		}else if(type.equals("activity_A_3")){
-			arg0.goods_price.setTextColor(context.getResources().getColor(R.color.black_custom4));
-			arg0.goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			arg0.market_price.setTextColor(context.getResources().getColor(R.color.orange_red));
-			arg0.goods_price.setText(context.getString(R.string.money)+goods.goods_price);
-			arg0.market_price.setText(context.getString(R.string.main_page_v2_activity_a_2_item_share)+goods.market_price);
-		}else if(type.equals("activity_A_5")){
-			arg0.goods_price.setTextColor(context.getResources().getColor(R.color.orange_red));
-			arg0.goods_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			arg0.market_price.setTextColor(context.getResources().getColor(R.color.gray_custom));
-			// activity_A_5 shows market_price in the goods_price view with its own prefix and
-			// hides the market_price view.
-			arg0.goods_price.setText(context.getString(R.string.cp_tq_fl)+goods.market_price);
-			arg0.market_price.setVisibility(View.GONE);
+		// Colors and sizes were set when the holder was created; only the texts depend on goods.
+		if(priceStyle!=null){
+			if(priceStyle.marketPriceOnly){
+				arg0.goods_price.setText(context.getString(priceStyle.goodsPrefix)+goods.market_price);
+			}else{
+				arg0.goods_price.setText(context.getString(priceStyle.goodsPrefix)+goods.goods_price);
+				arg0.market_price.setText(context.getString(priceStyle.marketPrefix)+goods.market_price);
+			}
 		}
 	}
 
@@ -193,6 +175,62 @@
 		return subEntity.Data.size();
 	}
 	
+	/**
+	 * Look of the two price views for one type; colors and prefixes are resource ids.
+	 */
+	private static class PriceStyle{
+		final int goodsColor;
+		final int goodsSize;// dip
+		final int goodsPrefix;
+		final int marketColor;
+		final int marketPrefix;
+		final boolean strikeMarket;
+		// Shows market_price in the goods_price view and hides the market_price view.
+		final boolean marketPriceOnly;
+
+		PriceStyle(int goodsColor, int goodsSize, int goodsPrefix,
+				int marketColor, int marketPrefix, boolean strikeMarket, boolean marketPriceOnly) {
+			this.goodsColor = goodsColor;
+			this.goodsSize = goodsSize;
+			this.goodsPrefix = goodsPrefix;
+			this.marketColor = marketColor;
+			this.marketPrefix = marketPrefix;
+			this.strikeMarket = strikeMarket;
+			this.marketPriceOnly = marketPriceOnly;
+		}
+
+		static PriceStyle forType(String type) {
+			if("activity_A_1".equals(type)){
+				return new PriceStyle(R.color.orange_red, 14, R.string.money,
+						R.color.gray_custom, R.string.money, true, false);
+			}else if("activity_A_2".equals(type)){
+				return new PriceStyle(R.color.yellow_custom, 11, R.string.main_page_v2_activity_a_2_item_groupprice,
+						R.color.gray_custom, R.string.main_page_v2_activity_a_2_item_price, false, false);
+			}else if("activity_A_3".equals(type)){
+				return new PriceStyle(R.color.black_custom4, 14, R.string.money,
+						R.color.orange_red, R.string.main_page_v2_activity_a_2_item_share, false, false);
+			}else if("activity_A_5".equals(type)){
+				// The market_price view is hidden, so its prefix is never read.
+				return new PriceStyle(R.color.orange_red, 14, R.string.cp_tq_fl,
+						R.color.gray_custom, 0, false, true);
+			}
+			return null;
+		}
+
+		void applyTo(Context context, TextView goodsView, TextView marketView) {
+			goodsView.setTextColor(context.getResources().getColor(goodsColor));
+			goodsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, goodsSize);
+			marketView.setTextColor(context.getResources().getColor(marketColor));
+			if(strikeMarket){
+				// setFlags replaces the paint's flags with strike-through only.
+				marketView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			if(marketPriceOnly){
+				marketView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	class ItemViewHolder extends RecyclerView.ViewHolder{
 		LinearLayout layout;
 		SimpleDraweeView img;
@@ -207,6 +245,10 @@
 			img.setLayoutParams(new LinearLayout.LayoutParams((int) (100*(screenWidth/360f)),(int) (100*(screenWidth/360f))));
 			goods_price=(TextView)itemView.findViewById(R.id.goods_price);
 			market_price=(TextView)itemView.findViewById(R.id.market_price);
+			// The type is fixed per adapter, so the price look is set here and not on each bind.
+			if(priceStyle!=null){
+				priceStyle.applyTo(context, goods_price, market_price);
+			}
 		}
 		
 	}
